The refresh spinner of this pull-to-refresh list always shows the default colours, and callers have no way to change them, so screens cannot match the app's theme. Callers should be able to set the spinner colours, either from colour resources or from plain colour values.

The view builds its own SwipeRefreshLayout in the constructor and keeps it in the private final field mSwipeRefreshLayout. Apart from the constructor's addView and setOnRefreshListener, the only calls that reach it are setRefreshing, setPullLoadMoreCompleted and setSwipeRefreshEnable, and none of them touches its look. So whatever a fragment or activity does, a pull shows the swipe layout's stock arrow colours. This is a gap in the view's own job of wrapping that swipe layout.

One obvious fix is a getter that hands out the SwipeRefreshLayout. I don't want that. A caller could then call setRefreshing or setEnabled on it directly and skip the isRefresh, hasMore and pullRefreshEnable bookkeeping that this class and its scroll listener rely on. Two narrow pass-through methods keep that state safe. One takes colour resource ids and calls setColorSchemeResources. The other takes resolved colour ints and calls setColorSchemeColors. Both are varargs, like the underlying calls, so the order the caller gives is the order the spinner cycles through. I also add a sentence to the class comment so the option can be found.

The tricky edge case is an empty call. The swipe layout's progress drawable probably indexes the first colour straight away, so an empty array would most likely throw. I make both methods return without doing anything when there are no colours, which keeps the current colours. Nothing else changes. Existing callers never call these methods and see the same spinner as today, and no flag is read or written. A test should check two things: a non-empty call reaches the swipe layout in the given order, and an empty or null call leaves the colours alone and does not throw.

For example, setRefreshColorSchemeResources(R.color.a, R.color.b) has no equivalent today. After the change, the spinner alternates between a and b on the next pull. A call with no arguments changes nothing either way.

@@ -17,6 +17,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling at the top asks the listener to refresh,
  * scrolling to the end asks it for more (RecyclerViewOnScroll) while there is more.
+ * The refresh spinner's colours can be set with setRefreshColorSchemeResources or
+ * setRefreshColorSchemeColors; calls without colours are ignored.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final RecyclerView mRecyclerView;
@@ -133,6 +135,22 @@
         mSwipeRefreshLayout.setEnabled(enable);
     }
 
+    /** Sets the refresh spinner's colours from colour resources, cycled in the given order. */
+    public void setRefreshColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
+    }
+
+    /** Sets the refresh spinner's colours from colour values, cycled in the given order. */
+    public void setRefreshColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mSwipeRefreshLayout.setColorSchemeColors(colors);
+    }
+
     public void loadMore() {
         // Does not set isLoadMore; that flag is changed only through setIsLoadMore and
         // setPullLoadMoreCompleted.
